After a screen fetches the safety-contact data and later refreshes it, the manager can still hold data from the earlier fetch if the refresh fails. It gives no sign of how old that data is or whether the latest request delivered it. For safety information this matters, because an outdated report can be mistaken for the present situation. Callers should be able to learn when the held data was received and whether it came from the most recent request. Data that a caller puts in by hand must not pass as freshly fetched. Existing calls keep working as they do.

The manager holds one piece of state of its own, the `safetyData` field. It is filled from `response.getSafetyData()` when a response is handled, or by whatever is passed to `setSafetyData`. Nothing beside it records where the object came from or when. The beginning of `start` goes straight to building the URL and leaves the field alone, so an object from an earlier fetch is still there while a new request is under way. If that request then fails the common check, the assignment is probably never reached and the older object stays in place.

Keeping the old object is useful in itself: a screen can go on showing the last known state when the network drops, which is likely just when safety information is wanted. The gap is that the getter returns that object with nothing to qualify it. `apiResultCode` tells a caller how the last request ended, but not the age of what is held. A caller who wants to show "as of" some time has to keep its own clock beside the manager and update it on every event.

I considered clearing `safetyData` at the start of each request. That would remove the ambiguity, but it would also take the last known data away from callers who may rely on it during a refresh, and it would change what `getSafetyData` returns today. Describing the data is the compatible choice, so I keep two facts next to it: the time it was received, and whether the most recent request delivered it. The receive time belongs in this class because this is where the parsed object is taken over. I would rather not put it on the data bean, which describes the content of the report and is probably filled by the parser.

Both facts are set right after the assignment from the response. A non-null object gets the current time and counts as latest. A null one gives time 0 and false, which agrees with the class description saying that such a response ends with -5. `start` only clears the latest flag and keeps the time, because the old object and its age are still valid together until something replaces them.

Take a first fetch that succeeds when the clock reads 1700000000000, followed by a refresh that fails the common check. With the present lines `getSafetyData` returns the first object and the caller learns nothing more about it. With the new lines it returns the same object, `getSafetyDataObtainedTime` gives 1700000000000 and `isSafetyDataLatest` gives false. If the refresh instead yields a null object, the getter returns null as it does now, with 0 and false beside it.

`setSafetyData` needs care too. Suppose a fetched object is held and a caller replaces it with one restored from elsewhere. If the time were left standing, it would describe the wrong object, so the setter resets the time to 0 and the flag to false. That also applies when the caller passes back the very object that was fetched; I accept this, since the setter cannot know where its argument comes from, and "unknown" is the safer answer. The comment on the setter states it.

There are two limits. The time comes from `System.currentTimeMillis()`, because it is meant for display as a date, so a device clock that is changed in between will skew any age computed from it. And the flag assumes one request at a time: if `start` is called again before the first response arrives, that first response still marks its data as latest. Telling overlapping requests apart would need matching each response to its task, which is more than this need justifies.

A test should pin down the values before any fetch (0 and false), after a successful one (a time between two clock readings, and true), right after `start` is called again (same object and time, but false), after a null result, and after `setSafetyData`. It should also check that `getSafetyData` returns the same object as before in each of these cases.

@@ -3,7 +3,9 @@
  * parameters of its own, through a SafetyContactObtainTask. didReceiveResponse then copies the
  * parsed SafetyContactObtainData into safetyData. When the common check passes but the response
  * carries no data, apiResultCode is changed to -5, so a zero code after a handled response always
- * comes with a non-null safetyData.
+ * comes with a non-null safetyData. Data from an earlier fetch stays in safetyData while a new
+ * request runs; getSafetyDataObtainedTime and isSafetyDataLatest tell how old it is and whether
+ * the most recent request delivered it.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -26,6 +28,12 @@
 	/** 安否情報 */
 	private SafetyContactObtainData safetyData;
 	
+	/** 安否情報を受信した時刻(ミリ秒)。受信した安否情報を保持していない場合は0 */
+	private long safetyDataObtainedTime = 0;
+	
+	/** 保持している安否情報が直近のリクエストで取得したものか */
+	private boolean safetyDataLatest = false;
+	
 	/********************************************************************
 	 * SafetyContactObtainクラスインスタンス生成処理
 	 * 
@@ -39,6 +47,9 @@
 	/** (オーバーライド)APIマネージャを起動します。*/ 
 	@Override
 	public void start() {
+		// 保持中の安否情報は、新しい結果を受け取るまで前回分として扱う
+		safetyDataLatest = false;
+		
 		//urlを取得
 		String url = TaldevoApiURLManager.getUrlSafetyContact();
 
@@ -87,6 +98,9 @@
 			if( task instanceof SafetyContactObtainTask ) {
 				SafetyContactObtainResponse response = (SafetyContactObtainResponse) ((SafetyContactObtainTask) task).getResponse();
 				safetyData = response.getSafetyData();
+				// 受信時刻を安否情報と合わせて更新する
+				safetyDataLatest = ( safetyData != null );
+				safetyDataObtainedTime = safetyDataLatest ? System.currentTimeMillis() : 0;
 				// SafetyContactObtainTask.parseData sets a data object even for a null body. A
 				// null here therefore means parseData never reached either of its setSafetyData
 				// calls, for example because INTENSITY held a non-number and parseInt threw.
@@ -112,11 +126,33 @@
 	
 	/********************************************************************
 	 * 安否情報のsetterです。
+	 * 設定した安否情報は受信したものとして扱わず、受信時刻は0に戻ります。
 	 * 
 	 * @param	safetyData
 	 *******************************************************************/
 	public void setSafetyData(SafetyContactObtainData safetyData){
 		this.safetyData = safetyData;
+		safetyDataObtainedTime = 0;
+		safetyDataLatest = false;
+	}
+	
+	/********************************************************************
+	 * 保持している安否情報を受信した時刻のgetterです。
+	 * 
+	 * @return	受信時刻(ミリ秒)。受信した安否情報を保持していない場合は0
+	 *******************************************************************/
+	public long getSafetyDataObtainedTime(){
+		return safetyDataObtainedTime;
+	}
+	
+	/********************************************************************
+	 * 保持している安否情報が直近のリクエストで取得したものかを返します。
+	 * 通信中、または直近の取得に失敗した場合はfalseになります。
+	 * 
+	 * @return	true:直近のリクエストで取得 / false:前回以前の取得、未取得、setterで設定
+	 *******************************************************************/
+	public boolean isSafetyDataLatest(){
+		return safetyDataLatest;
 	}
 	
 }
